Edits that have already come back from the set editor are lost when this screen is recreated. This can happen after a configuration change, or when the system reclaims the activity while the editor is on top. The screen then reloads every set from the original intent extra, so Up or the back-to-order button returns the lists as they were first passed in. With a single set it also opens the editor again for no reason. Received edits should survive recreation, and a single-set order should not reopen its editor when restored.

Today initContent always fills customizationsList from the intent's "customizations_list" extra. Every edit the screen accepts lands only in that field, through onActivityResult with request code 2. There customizationsList.set(index, ...) replaces the slot named by ITEM_INDEX. The intent is never updated. So the field is the only place the edits live, and nothing puts it into the saved instance state.

This matters because of how the screen is used. It is launched for a result and then sits under the editor for most of its life. If the activity is destroyed and recreated, initContent runs again. That can happen on a rotation, or when the process is trimmed while the editor is on top. The field is then rebuilt from the intent. Take three sets where the user has already edited set index 1 and then rotates the device. The picker comes back with slot 1 holding the original, unedited list. Pressing back-to-order then returns RESULT_OK with all three lists as they were first passed in, and the edit to set 1 is silently dropped. The order screen has no way to tell.

The single-set path has a second symptom. When customizationsList.size() == 1, initContent calls onItemIndexClicked(0), which starts the editor. After a recreation this runs again, even though the editor that was open has already finished, or is about to, and its result is still on its way to onActivityResult. The screen then probably launches a fresh editor on the original list. At the same time the pending result makes onActivityResult call backToOrderBtnClick and finish. That leaves a stray editor behind.

The fix I want keeps customizationsList in the saved state and prefers that copy over the intent when it is there. I override onSaveInstanceState, call super first, and put the list under a private key with putSerializable. This needs no new type: the outer list is an ArrayList, and each inner list already travels through intent extras as a Serializable, so it serializes the same way here. In initContent I read the list from savedInstanceState when the bundle exists and holds the key. Otherwise I fall back to the intent exactly as now. I also remember whether the screen was restored, and skip the automatic onItemIndexClicked(0) for a single set in that case. The multi-set branch still calls showItemList either way, since the picker has to be rebuilt.

I considered writing received edits back into the intent with putExtra instead, because the code already reads from getIntent(). The intent is retained across recreation, so that would work. But it turns the launch arguments into mutable state and blurs what the caller passed with what the user changed. The saved-state bundle is the platform's intended home for this. I also keep the intent extra name "customizations_list" unchanged, because the calling screen and the editor both rely on it. The new key is private and only ever meets this activity's own bundle.

There are a few edge cases. A first launch has a null savedInstanceState, so behaviour is unchanged: the list comes from the intent and a single set opens the editor at once. A restored single set whose inner list is empty still shows nothing, exactly as the existing comment says. It simply no longer tries to open anything at all. NUM_ITEM is still read from the intent in showItemList, and that is still correct after restore, because the number of sets does not change with edits. onActivityResult needs no change. It runs after initContent on recreation, so it now writes into the restored list rather than the intent copy.

Two comments become incomplete, so I update them. The header comment gains a sentence saying received edits are kept across recreation. The field's comment names where the list is saved. The comment above the single-set check gains a sentence explaining why a restored screen does not reopen the editor.

A test should pin down three things. After set index 1 is edited and the activity is recreated, backToOrderBtnClick returns the edited list at index 1. A single-set screen, restored with a pending editor result, finishes with that result and starts no second editor. A fresh launch still auto-opens the editor for one set and shows the picker for more.

@@ -4,7 +4,8 @@
  * "customizations_list". With exactly one set, the editor opens at once and this screen closes as
  * soon as the editor returns. Otherwise a list of set numbers is shown. Each edit comes back
  * through onActivityResult with request code 2 and replaces the list at ITEM_INDEX. Up and the
- * back-to-order button both return the whole outer list with RESULT_OK.
+ * back-to-order button both return the whole outer list with RESULT_OK. Edits already received
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package sg.com.brabera.mcdonalds.activity.grilling;
 
@@ -27,9 +28,16 @@
 
     /**
      * The outer index is the set number and each inner list holds that set's customizations.
-     * Entries are replaced in place as edits return.
+     * Entries are replaced in place as edits return, and the whole list is saved under
+     * STATE_CUSTOMIZATIONS_LIST in onSaveInstanceState.
      */
     private ArrayList<ArrayList<ProductCustomizations>> customizationsList;
+
+    /**
+     * Key under which customizationsList is kept in the saved instance state. The intent only
+     * holds the lists as first passed in, not the edits received since.
+     */
+    private static final String STATE_CUSTOMIZATIONS_LIST = "state_customizations_list";
 
 
 
@@ -42,12 +50,22 @@
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
 
 
-        customizationsList = (ArrayList<ArrayList<ProductCustomizations>>) getIntent().getSerializableExtra("customizations_list");
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOMIZATIONS_LIST);
+        if (isRestored) {
+            // Edits received before the screen was recreated exist only in the saved state.
+            customizationsList = (ArrayList<ArrayList<ProductCustomizations>>) savedInstanceState.getSerializable(STATE_CUSTOMIZATIONS_LIST);
+        } else {
+            customizationsList = (ArrayList<ArrayList<ProductCustomizations>>) getIntent().getSerializableExtra("customizations_list");
+        }
 
         // A single set skips the picker. If that set's list is empty, onItemIndexClicked opens
-        // nothing and no list is shown either.
+        // nothing and no list is shown either. When restored, the editor for that set was already
+        // opened and its result still arrives through onActivityResult, so it is not opened again.
         if (customizationsList.size() == 1){
-            onItemIndexClicked(0);
+            if (!isRestored) {
+                onItemIndexClicked(0);
+            }
         }else{
             showItemList();
         }
@@ -59,6 +77,13 @@
         // Forces onPrepareOptionsMenu to run again on resume, so the cart icon reflects any cart
         // change made elsewhere.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits received so far, which the intent does not carry.
+        outState.putSerializable(STATE_CUSTOMIZATIONS_LIST, customizationsList);
     }
 
     private void showItemList() {
